Copying or sharing marked verses always gives a list: a header line for the book, one for the chapter, then every verse with its number and blank lines between. That is awkward to paste into a message or a study note, where readers want a quotation. Holding the copy or share button should instead give the marked verses as one continuous quoted passage in chapter order, without verse numbers, with skipped verses shown and a compact reference such as 2 Crônicas 6:1-3,12 at the end. If nothing quotable is marked, say so. A plain tap must keep giving exactly today's text and message.

The chapter screen has one output format for marked verses. The copy handler glues every entry of listaVersiculos onto copiados with a newline after it, and the share handler does the same with cap. Each entry carries its own leading newline and its verse number, so the result is a list with blank lines in it, under a header naming the book and the chapter. That suits a study sheet, but it is a poor fit for a chat message or a sentence in a note.

The comment beside the copy code spells out the case of verses 12 and 1 being marked: the clipboard receives "2 Crônicas  \nCapítulo 6 \n\n\n1 ...\n\n12 ...\n". Someone who wants to quote those two verses has to delete the header, the numbers and the blank lines, and then type the reference by hand. The reference is the part people get wrong, and the screen already knows it.

I want a second form next to the first, not a replacement. Readers who use the list today should find the same characters on the clipboard after a tap, and the same confirmation. So the loops that build copiados and cap stay as they are, and only what happens to the finished string moves elsewhere.

For the trigger I choose holding the button. A separate button would need a layout change, and a dialog on every tap would slow down the common case. The two buttons already stand for the two destinations, so holding one of them naturally means the same destination in the other form. The cost is that the gesture is not obvious on screen. A hint can come later with a layout change, and it does not justify altering the existing messages now.

Holding a button that has no long-press handling normally ends as an ordinary click on release, so today a slow press probably yields the list. With the new listeners it yields the quote. Both listeners return true, which tells the platform that the press is consumed, so the tap handler does not run afterwards and overwrite the clipboard or open a second chooser. That is the one difference for existing gestures, and it is exactly the behaviour being asked for.

The quote has to be in chapter order. listaVersiculos holds texts in tap order until a tap on copy or share sorts it, as its own comment says. I could sort it again for the quote, but then building a string would reorder shared state, and I would still have to recover each number from the text. Walking listVersiculos from the top and keeping the rows whose text is marked gives me the order and the verse number together, and leaves the marked list untouched. This relies on listVersiculos holding one row per verse, in order, with the same strings that are stored as marks. That is probably so, since the marks come from these rows, but it is worth confirming with the test on restored marks.

I also decide against using listaVersiculosMarcados, even though indices look handier than texts. The texts are what copy and share already use as the selection, and the quote must cover the same verses as the list. Taking a second source for the same question would only invite the two forms to disagree, for instance if marks restored from an earlier visit reach one list and not the other.

While walking the rows I keep the first and last verse of the current run in inicio and fim. If the next marked verse is fim + 1, it extends the run and its text is joined with a single space. Otherwise the finished run goes into the reference, " [...] " goes into the passage, and a new run starts. The mark for omitted text matters: without it, verses 1 and 12 would read as one unbroken sentence, which misquotes the source. After the loop the last open run is added, so it cannot be lost.

Take rows 12 and 1 marked in that order. The present lines give the list quoted above, and a tap still does. Holding gives the text of verse 1, then " [...] ", then the text of verse 12, all inside quotation marks and followed by (2 Crônicas 6:1,12). If verses 1, 2, 3 and 12 are marked, the first three form one run, so the reference becomes 2 Crônicas 6:1-3,12 and there is a single omission mark. One verse alone, say 5, gives 2 Crônicas 6:5 with no dash.

The numbers have to leave the passage, because the reference carries them. textoSemNumero trims the text, which removes the leading newline, and then drops the digits at the start together with the whitespace after them. A row such as "\n13 (pois ..." becomes "(pois ...", so the opening parenthesis survives. Only digits at the very beginning are touched, so a number later in a verse would stay.

A row with nothing but whitespace can be marked like any other if the list contains one. It has nothing to quote and must not add a number to the reference, so the loop skips any row whose text is empty once the number is gone. If that leaves no verse at all, montarCitacao returns an empty string, and the listeners show "Nenhum versículo para citar" and do not copy a pair of quotation marks or open an empty share. The same message covers an empty selection, should a hold ever arrive in that state.

Both forms need to reach the clipboard and the chooser, so I give each destination one method. copiarTexto takes the text and the message to show, which lets a tap keep "Versículo(s) Selecionados Copiado com sucesso" while a hold confirms with "Citação copiada com sucesso". compartilharTexto keeps the plain text type, the reset flag, the "Bíblia Sagrada" subject and the "Compartilhar" title. The quote therefore travels just like the list does, and a later change to sharing has only one place to go.

Nothing outside this screen should notice. The chapter list and the chapter 7 screen open it with a plain Intent that names the class, and that continues to work because no extra is expected. No preference is read or written by the new code, so saved marks keep their format. The comments that describe the handlers and the order of listaVersiculos need a small touch, since only a tap sorts the list now that there are two ways to use the buttons.

Tests should first pin the tap: with verses 12 and 1 marked, the clipboard content and the shared text match the list form character for character. For the hold they should cover a single verse, a run, a run followed by a gap, marks made in reverse order, marks restored when the screen reopens, and the last verse of the chapter closing a run. A blank row marked alone should give the message and leave the clipboard untouched, and one marked beside a real verse should not show in the reference. Finally, a hold on either button should trigger a single action, and listaVersiculos should have the same order before and after it.

@@ -7,7 +7,8 @@
  * (listaVersiculos), their stored index string (itens[0] and historicoMarcacao) and the index list
  * (listaVersiculosMarcados) are kept in step by the row click handler and saved on each tap. Four
  * TTSManager instances each read one part of the chapter, and the previous, next and back handlers
- * and onDestroy shut all four down.
+ * and onDestroy shut all four down. A tap on copy or share sends the marked verses as a numbered
+ * list; holding either button sends them as one quote closed by its reference.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -68,8 +69,8 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the marked verses, in the order they were tapped until copy or share sorts them by
-     * verse number.
+     * Texts of the marked verses, in the order they were tapped until a tap on copy or share sorts
+     * them by verse number. Building a quote does not reorder them.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -93,6 +94,11 @@
      * ("cron2lidos") and the last opened chapter ("escolhido").
      */
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS2";
+    /**
+     * Start of the reference that closes a quote. The verse numbers follow it directly, as in
+     * "2 Crônicas 6:1-3,12".
+     */
+    private static final String REFERENCIA = "2 Crônicas 6:";
     /**
      * Set on each row tap: true when the tapped verse text is not yet among the marked texts.
      */
@@ -378,6 +384,7 @@
                         return retorno;
                     }
                 });
+                // A tap copies the verses as a list; holding the button copies a quote instead.
                 // The header is followed by each marked text and a newline. Each text already
                 // starts with "\n", so verses are separated by a blank line. Marking verses 12 and
                 // 1 copies "2 Crônicas  \nCapítulo 6 \n\n\n1 ...\n\n12 ...\n".
@@ -386,11 +393,7 @@
                 for(String vs : listaVersiculos){
                     copiados += vs+"\n";
                 }
-                // The built text replaces the current contents of the system clipboard, and a
-                // toast confirms the copy.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(copiados.toString());
-                Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso",Toast.LENGTH_LONG).show();
+                copiarTexto(copiados,"Versículo(s) Selecionados Copiado com sucesso");
             }
         });
         // Share sorts and builds the same text as copy and sends it as plain text through the
@@ -423,14 +426,7 @@
                 for(String vs : listaVersiculos){
                     cap += vs+"\n";
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // With this flag, the activity that receives the share is cleared from the task
-                // when the task is reset.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT,cap.toString());
-                startActivity(Intent.createChooser(intent, "Compartilhar"));
+                compartilharTexto(cap);
             }
         });
         // The adapter draws the rows from listVersiculos, in the same order as cap6.
@@ -508,6 +504,32 @@
                 }
             }
         });
+        // Holding copy or share uses the quote form of the marked verses. Both listeners return
+        // true, so the tap handler of the same button does not run when the finger is lifted.
+        btCopiar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String citacao = montarCitacao();
+                if(citacao.equals("")){
+                    avisarSemCitacao();
+                }else{
+                    copiarTexto(citacao,"Citação copiada com sucesso");
+                }
+                return true;
+            }
+        });
+        btCompartilhar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String citacao = montarCitacao();
+                if(citacao.equals("")){
+                    avisarSemCitacao();
+                }else{
+                    compartilharTexto(citacao);
+                }
+                return true;
+            }
+        });
         // Next chapter: stops speech, records "cron2Cap7" as the chosen chapter, opens chapter 7
         // and finishes this screen.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +550,84 @@
 
     }
     /**
+     * Builds one continuous quote from the marked verses, in chapter order and without their
+     * numbers, closed by the reference. Skipped verses show as "[...]". Marking verses 12, 1 and 2
+     * gives "\"... ... [...] ...\" (2 Crônicas 6:1-2,12)". Returns "" when no marked row has text.
+     */
+    private String montarCitacao() {
+        String texto = "";
+        String referencia = "";
+        int numero = 0;
+        // First and last verse of the current run of neighbours; 0 until a verse is found.
+        int inicio = 0;
+        int fim = 0;
+        for(Versiculo v:listVersiculos){
+            numero++;
+            String conteudo = textoSemNumero(v.getTexto());
+            // A blank row can be marked too, but it has nothing to quote.
+            if(conteudo.equals("") || !listaVersiculos.contains(v.getTexto())){
+                continue;
+            }
+            if(inicio == 0){
+                texto = conteudo;
+                inicio = numero;
+            }else if(numero == fim + 1){
+                texto += " "+conteudo;
+            }else{
+                // A gap closes the run and opens a new one at this verse.
+                referencia += intervalo(inicio,fim)+",";
+                texto += " [...] "+conteudo;
+                inicio = numero;
+            }
+            fim = numero;
+        }
+        if(inicio == 0){
+            return "";
+        }
+        referencia += intervalo(inicio,fim);
+        return "\""+texto+"\" ("+REFERENCIA+referencia+")";
+    }
+    /**
+     * Drops the leading newline and verse number: "\n13 (pois ..." becomes "(pois ...".
+     */
+    private String textoSemNumero(String texto) {
+        return texto.trim().replaceFirst("^\\d+\\s*","");
+    }
+    /**
+     * Writes a run of verses as "5" when it holds a single verse and as "1-3" otherwise.
+     */
+    private String intervalo(int inicio, int fim) {
+        if(inicio == fim){
+            return inicio+"";
+        }
+        return inicio+"-"+fim;
+    }
+    private void avisarSemCitacao() {
+        Toast.makeText(getApplicationContext(),"Nenhum versículo para citar",Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Replaces the current contents of the system clipboard with the text and confirms the copy
+     * with the given message.
+     */
+    private void copiarTexto(String texto, String aviso) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(texto);
+        Toast.makeText(getApplicationContext(),aviso,Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Sends the text as plain text through the system chooser, with a fixed subject.
+     */
+    private void compartilharTexto(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // With this flag, the activity that receives the share is cleared from the task when the
+        // task is reset.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
+        intent.putExtra(Intent.EXTRA_TEXT,texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+    /**
      * Releases all four speech managers when the screen is destroyed, including when it closes
      * without using the navigation buttons.
      */
